When the navigation screen opens a place without a name or snippet, the lookup loses data. A what3words name is dropped if the geocoder returns a full address line or nothing at all. A snippet supplied by the caller can be overwritten, and an empty name never reaches what3words. If the geocoder finds nothing, the place is not added to history. Recreating the screen repeats the whole lookup.

The lookup should only fill texts that are missing or empty, and never with empty text. It should keep everything it finds, record history however it ends, and not repeat after recreation once finished.

The lookup has two sources. `reverseLookupW3w` asks what3words for a name, and `geocodePlace` asks the platform geocoder for an address. Today the first hands its name to the second as a parameter, and the second decides in each of its branches what to write into `place`. The branches disagree with each other, and most of the lost data comes from that.

The clearest loss is in the address line branch. When `maxAddressLineIndex` is at least 1 and line 1 is not empty, the code calls `place?.copy(snippet = ...)` and returns from the thread. The `name` parameter is not used there. For a place that came with its own name this does no harm, because `place` already holds it. For a place without a name, `name` is the only carrier of the what3words result, so the result disappears.

Take a place with no name and no snippet, where what3words answers "apple.river.stone" and line 1 of the first address is "〒150-0002 Shibuya 2-1". Under the present code the pattern strips "〒150-0002 " and the place ends up with the snippet "Shibuya 2-1" and a null name. Under the new code it ends up with both the name "apple.river.stone" and the snippet "Shibuya 2-1". This is an ordinary case, since the search screen opens the navigation screen with a bare coordinate and null for all four texts.

The second loss is the empty result. If the geocoder returns null or an empty list, the `let` on the first address never runs, so nothing is shown and the what3words name is gone again. The catch block does the opposite: when a name was passed in, it copies that name into the place and calls `showPlace`. So a geocoder that throws preserves more than one that simply has no answer. History follows the same pattern, because for a place that needs a lookup `addToHistory` is only reached through a second call to `showPlace`. A named place without a snippet is therefore recorded when the geocoder throws, but not when it returns nothing.

The third problem is overwriting. The condition in `showPlace` starts a lookup when either text is missing, so a place with the snippet "North gate" and no name goes to what3words and then to the geocoder. With a what3words name and the area parts "Tokyo" and "Shibuya", the present code runs `copy(name = name, snippet = address)`, and "North gate" becomes "TokyoShibuya". The new code keeps "North gate", takes the name from what3words and does not call the geocoder at all, because nothing is left to fill.

There is also a mismatch inside `showPlace`. The condition uses `isNullOrEmpty` on the name, but the choice of source uses `newPlace.name?.let`, which an empty string passes. A place named "" therefore counts as incomplete, yet it skips what3words and goes to the geocoder with "" as its name. I use one test, `isNamed`, for both decisions, so an empty name is treated exactly like a null one.

I could patch each branch by adding `name = name` where it is missing, but the next branch could make the same mistake. Instead I let the place itself carry what has been found so far. `reverseLookupW3w` copies the name into the target before it calls `geocodePlace`, and `withAddress` takes that target and returns it with one more text filled in. Every exit then starts from a place that already holds the what3words name: no address, an exception, an address line or joined area parts. No separate parameter can be forgotten.

The rule for where the address goes has to keep today's sensible results. An address line goes to the snippet, and joined area parts go to the name when there is none and otherwise to the snippet. Both already happen today. The one new case is an address line for a nameless place whose snippet is taken, which happens when what3words fails. There the line becomes the name instead of replacing the snippet. `withAddress` can rely on at least one text being missing, because `showPlace` and `reverseLookupW3w` both skip the geocoder when the place is complete.

Empty text from the geocoder needs the same care. If all four area parts are null, the joined string is "", and the present code writes that "" into the name or the snippet. I return the target unchanged instead. Likewise, a line that holds only a postal code is empty once the pattern has been applied. The present code checks for emptiness before stripping, so it stores "". I check after stripping and fall through to the area parts.

With every path ending in `finishLookup`, `showPlace` needs a different way to tell a starting call from a finishing one. The present `isFirstPlace` infers that from whether `this.place` was null, which works only because a lookup is always the second caller. An explicit `lookupFinished` says it directly: once it is true, `showPlace` only displays the place and records history. It also guarantees that a lookup that finds nothing cannot start another one. If the place has neither a name nor a snippet at the end, `getNameOrSnippet` presumably returns null and no history entry is written.

The flag also makes recreation possible to handle. At present `onCreate` calls `loadPlaceFromIntent` without looking at `savedInstanceState`, so a recreated screen starts from the original intent and looks everything up again. I save the place as JSON together with the flag, and in `onCreate` I put the JSON back into the intent under `PlaceField.PLACE` before loading. That is the key `createPlaceIntent` probably uses for a whole place, so the existing parsing should take it without a second path, though I still have to check that it prefers this key over a separate coordinate. The flag must be saved separately, because a finished place can still lack a name, and judging by its texts alone would restart the lookup.

If the screen is recreated while a lookup is still running, the saved flag is false and the new instance begins its own lookup, which is right because it has no result yet. The old instance may still finish and record history, as it can today. I leave that alone, since a user who leaves early probably still expects the place in the history. The saved state is written only when a place exists, so a screen whose intent could not be read is restored just as it was launched.

Threading does not change. The geocoder still runs on a worker thread, and `withAddress` only reads its argument and returns a copy, so the activity's `place` is no longer read there. `finishLookup` changes the flag and the place on the UI thread, either through `runOnUiThread` or from the what3words callback, which Retrofit delivers on the main thread. An exception is still logged with `Log.error`, and the target is then used as it stands.

Tests should pin down a nameless place for which what3words and an address line both answer, and check that both texts are present. They should also cover a what3words name with an empty geocoder list, a supplied snippet that survives, an empty name that reaches what3words, and a named place that enters the history when no address is found. A last one should recreate the screen after a finished lookup that left the name empty and check that neither service is asked again.

@@ -1,8 +1,9 @@
 /*
  * Shows the direction and distance from the device to a single place: an arrow, a distance readout
- * and an optional map popup. The place comes from the launching intent through showPlace. When the
- * first place lacks a name or snippet, showPlace fills them in through a what3words reverse lookup
- * and then the platform geocoder, both of which report back to showPlace. Each location fix is
+ * and an optional map popup. The place comes from the launching intent through showPlace. When it
+ * lacks a name or snippet, showPlace starts one lookup, which asks what3words for a missing name
+ * and then the platform geocoder for what is still missing. The lookup ends in finishLookup, which
+ * hands the filled place back to showPlace. Each location fix is
  * stored in lastLocation and refreshes the distance text. The first fix also starts the
  * orientation sensor, whose azimuth callbacks then rotate the arrow and the popup camera.
  */
@@ -48,6 +49,8 @@
 
     companion object {
 
+        private const val STATE_LOOKUP_FINISHED = "lookup_finished"
+
         /**
          * Null extras are left out, so loadPlaceFromIntent reads them back as null, and the
          * coordinate travels as Gson JSON under the LATLNG key.
@@ -87,6 +90,11 @@
      * all do nothing.
      */
     private var place: Place? = null
+    /**
+     * True once a lookup has ended, whatever it found. It is saved along with the place, so a
+     * recreated screen does not repeat the lookup.
+     */
+    private var lookupFinished = false
     private lateinit var imageArrow: ImageView
     private lateinit var textDistance: TextView
     private lateinit var textDistanceUnit: TextView
@@ -100,42 +108,58 @@
     private var lastLocation: Location? = null
 
     /**
-     * Does nothing until place is set. Each branch reports back through showPlace,
-     * which at that point only records history, so the lookup never repeats. The geocoder may wait
-     * on the network, so it runs on a worker thread and each result is shown on the UI thread.
-     */
-    private fun geocodePlace(name: String?) {
-        place?.let { Thread {
-            try {
-                val geocoder = Geocoder(this, Locale.getDefault())
-                val addresses = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                // Only the first result is used, and a null or empty list leaves the place as it
-                // is.
-                addresses?.getOrNull(0)?.let {
-                    if (it.maxAddressLineIndex >= 1) {
-                        val snippet = it.getAddressLine(1)
-                        if (!TextUtils.isEmpty(snippet)) {
-                            // strip the leading postal code
-                            val pattern = Pattern.compile("^〒[0-9- ]+")
-                            runOnUiThread { showPlace(place?.copy(snippet = pattern.matcher(snippet).replaceFirst(""))) }
-                            return@Thread
-                        }
-                    }
-                    // Non-null parts are joined with no separator, in the order admin area,
-                    // locality, sub-locality, thoroughfare.
-                    val address = listOfNotNull(it.adminArea, it.locality, it.subLocality, it.thoroughfare).joinToString("")
-                    when {
-                        name != null -> runOnUiThread { showPlace(place?.copy(name = name, snippet = address)) }
-                        else -> runOnUiThread { showPlace(place?.copy(name = address)) }
-                    }
-                }
+     * Last step of the lookup. The target already carries a name found by what3words, so that name
+     * is kept however the geocoder ends. The geocoder may wait on the network, so it runs on a
+     * worker thread and the result is shown on the UI thread.
+     */
+    private fun geocodePlace(target: Place) {
+        Thread {
+            val completed = try {
+                withAddress(target)
             } catch (exception: Exception) {
-                // On failure the place is only updated when a name was supplied. Otherwise the
-                // place stays as it was.
-                if (name != null) runOnUiThread { showPlace(place?.copy(name = name)) }
                 Log.error(exception.localizedMessage)
-            }
-        }.start() }
+                target
+            }
+            runOnUiThread { finishLookup(completed) }
+        }.start()
+    }
+
+    /**
+     * Returns the target with one missing text filled from the geocoder, or the target itself when
+     * no address is found. The target must lack a name or a snippet. A text it already has is
+     * never replaced.
+     */
+    private fun withAddress(target: Place): Place {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        // Only the first result is used.
+        val address = geocoder.getFromLocation(target.latitude, target.longitude, 1)?.getOrNull(0)
+                ?: return target
+        if (address.maxAddressLineIndex >= 1) {
+            // strip the leading postal code
+            val pattern = Pattern.compile("^〒[0-9- ]+")
+            val line = address.getAddressLine(1)?.let { pattern.matcher(it).replaceFirst("") }
+            if (!TextUtils.isEmpty(line)) {
+                // An address line is a snippet first, and a name only when the snippet is taken.
+                return if (target.snippet.isNullOrEmpty()) target.copy(snippet = line) else target.copy(name = line)
+            }
+        }
+        // Non-null parts are joined with no separator, in the order admin area,
+        // locality, sub-locality, thoroughfare.
+        val area = listOfNotNull(address.adminArea, address.locality, address.subLocality, address.thoroughfare).joinToString("")
+        return when {
+            area.isEmpty() -> target
+            target.name.isNullOrEmpty() -> target.copy(name = area)
+            else -> target.copy(snippet = area)
+        }
+    }
+
+    /**
+     * Every lookup ends here once, on the UI thread, even when it found nothing. From then on
+     * showPlace only displays the place and records history.
+     */
+    private fun finishLookup(completed: Place) {
+        lookupFinished = true
+        showPlace(completed)
     }
 
     /**
@@ -152,24 +176,19 @@
     }
 
     private fun showPlace(place: Place?) {
-        // Read before the assignment below, because it decides whether this call may start a
-        // lookup or only records history.
-        val isFirstPlace = this.place == null
         place?.let { newPlace ->
             this.place = newPlace
             binding.setPlace(newPlace)
-            // A place supplied with a name goes straight to the geocoder to get a snippet. A place
-            // with no name first tries the what3words lookup.
-            if (isFirstPlace && (newPlace.name.isNullOrEmpty() || newPlace.snippet.isNullOrEmpty())) {
-                newPlace.name?.let {
-                    geocodePlace(it)
-                } ?: let {
-                    // search w3w
-                    reverseLookupW3w()
+            val isNamed = !newPlace.name.isNullOrEmpty()
+            when {
+                lookupFinished || (isNamed && !newPlace.snippet.isNullOrEmpty()) -> newPlace.getNameOrSnippet()?.let {
+                    // add history
+                    PreferenceStore.instance.addToHistory(newPlace, this)
                 }
-            } else newPlace.getNameOrSnippet()?.let {
-                // add history
-                PreferenceStore.instance.addToHistory(newPlace, this)
+                // A place supplied with a name goes straight to the geocoder to get a snippet. A
+                // place with a null or empty name first tries the what3words lookup.
+                isNamed -> geocodePlace(newPlace)
+                else -> reverseLookupW3w()
             }
         }
     }
@@ -205,21 +224,24 @@
     }
 
     private fun reverseLookupW3w() {
-        place?.let {
+        place?.let { target ->
             // The service receives the coordinate as a "latitude,longitude" string.
-            val call = ServiceFactory.instance.createW3WService().reverse(it.latitude.toString() + "," + it.longitude)
+            val call = ServiceFactory.instance.createW3WService().reverse(target.latitude.toString() + "," + target.longitude)
             call.enqueue(object : retrofit2.Callback<W3WPlace> {
                 override fun onFailure(call: Call<W3WPlace>?, t: Throwable) {
-                    geocodePlace(null)
+                    geocodePlace(target)
                 }
 
                 override fun onResponse(call: Call<W3WPlace>?, response: Response<W3WPlace>?) {
                     // Retrofit delivers these callbacks on the main thread. Both a failure and an
                     // empty body fall back to geocoding with no name.
-                    val reversed = response?.body()?.convertToPlace()
-                    reversed?.let {
-                        geocodePlace(it.name)
-                    } ?: geocodePlace(null)
+                    val foundName = response?.body()?.convertToPlace()?.name
+                    when {
+                        foundName.isNullOrEmpty() -> geocodePlace(target)
+                        target.snippet.isNullOrEmpty() -> geocodePlace(target.copy(name = foundName))
+                        // The snippet was supplied, so nothing is left for the geocoder.
+                        else -> finishLookup(target.copy(name = foundName))
+                    }
                 }
             })
         }
@@ -330,11 +352,25 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A saved place replaces the one the screen was launched with, because a lookup may have
+        // filled it in since.
+        savedInstanceState?.getString(PlaceField.PLACE.name)?.let { placeJson ->
+            intent.putExtra(PlaceField.PLACE.name, placeJson)
+            lookupFinished = savedInstanceState.getBoolean(STATE_LOOKUP_FINISHED)
+        }
         loadPlaceFromIntent()
 
         setLocationListener(this)
 
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString(PlaceField.PLACE.name, it.toJson())
+            outState.putBoolean(STATE_LOOKUP_FINISHED, lookupFinished)
+        }
     }
 
     override fun onDestroy() {
